The category cell always reports taps as coming from the book library screen. The page-from code "012", the page history name and the stat page label "书库" are all fixed inside the holder. Another screen that reuses this cell would send users onward with the wrong page history, and its taps would be counted as library taps.

A hosting screen should be able to give its own source, chained like the page params. A missing or empty value should fall back to today's library values, so the current adapter behaves exactly as before.

Today the click listener in renderAdv builds one of two intents. VIP categories get NewBookListActivity.buildVipZoneIntent and the rest get ClassifyDetailsActivity.createIntent. Both branches then repeat the same four steps. They attach a page-from map made by TimedCode.createTitleMap("012", category.getName()), look up the hosting activity through HotBook4ReadHolder.findActivity(rootView), attach the page history with PageName.shu_ku.name() and the activity's intent (or null), and start the intent. After that, buildAnalyticsEvent queues a StatRecord whose page is the literal "书库" and whose target is "分类_item".

So the source of a tap is fixed in three places. The code "012" and the shu_ku history name each appear twice, once per branch, and the stat page label appears once. Nothing about the cell itself ties it to the library screen. It only needs a Category and a click. The only thing that pins it to one screen is these constants. pageParams already lets the host say something about its context, but that only reaches the stat record's pageParams, not the page label, the history or the page-from map.

What I want is a chained setter next to setPageParams. It takes the page-from code, the page history name and the stat page label together, and returns this. The one known caller, BookLibCategoryRecyclerAdapterNew, does new CategoryCellHolder(view,context).setPageParams(category). It keeps compiling and keeps getting the library values, because the new fields start out at exactly today's constants: "012", PageName.shu_ku.name() and "书库".

I take the three values in one setter rather than three separate setters because they describe one thing, the screen that hosts the cell. A host that sets the history name but forgets the page-from code would produce a half-library, half-other trail. With one call it is clear at the call site that all three belong together. I keep pageParams as its own setter so its existing contract does not change. It is still copied as is, null included, into each stat record.

For missing values I fall back to the defaults instead of storing null. A null history name passed to SupperActivity.attachPageHistoryFor, or a null code passed to TimedCode.createTitleMap, would probably produce odd history entries or fail inside those helpers. A null stat page would make the record unattributable. So a small private isSet check treats null and zero length as "keep the default". I test the length instead of comparing with a literal. This differs on purpose from pageParams, which passes null through. That field's doc comment already says so, and I leave it alone.

The default code and the stat label become private static final constants, and the shu_ku name is read from the enum as before. The setter can then restore a default without repeating the literals. The field initialisers use the same constants, so the default path and the fallback path cannot drift apart.

Since the configured values must reach both branches, I pull the four repeated steps into one private method. It takes the intent and the category, attaches the page-from map with the configured code, finds the activity, attaches the history with the configured name and starts the intent. The order stays what it is today. For non-VIP categories the Category_Click report to DroidUtil still follows the start, and StatUploader.addToDB still runs after either branch. The comment about a null activity leading to a null source intent moves onto the helper, where that logic now lives, so it stays true.

I considered leaving the two branches as they are and swapping the constants in place. That would mean two more spots that must be kept in sync by hand, and these spots are exactly the ones this option is about. The helper is the smaller risk. I also considered deriving the history name from the found activity. But the history name is a page label, not a class, and the activity can be null, so the host should say it explicitly.

buildAnalyticsEvent reads statPageLabel instead of the literal. The target "分类_item" and the action stay fixed, because they describe the cell, not the screen. Its doc comment says the page and target labels are fixed strings, which becomes false, so I reword it: the page label comes from the configured source, and the target is a fixed string. The class header comment gets one sentence saying the source values default to the library screen and can be set by a screen that reuses the cell.

Here is an example. With no setSource call, tapping a non-VIP category named "都市" builds the details intent with createTitleMap("012", "都市") and history name shu_ku, and then queues a record with page "书库". That is identical to now. After setSource("015", "search", "搜索"), the same tap uses createTitleMap("015", "都市"), history name "search" and stat page "搜索". After setSource(null, "", "其他"), the code falls back to "012" and the history to shu_ku, while the stat page becomes "其他".

A test should pin down three things. First, a holder with no setSource call produces the same page-from code, history name and stat page as today, for both VIP and non-VIP categories. Second, each of the three values falls back independently when null or empty. Third, setSource returns the same holder, so it can be chained with setPageParams in either order. It is also worth checking that the Category_Click report still fires only for non-VIP categories and that the stat record is still queued once per tap.

Nothing stored or sent by a server changes shape. The StatRecord fields are the same, and only the value of the page field can differ, and only when a host asks for it.

@@ -4,7 +4,8 @@
  * failure in one does not stop the other or the click listener from being set. On a tap, VIP
  * categories open the VIP zone list and others open the details screen with a click event. Either
  * way the new intent gets the hosting activity's page history, and a stat record that carries
- * pageParams is queued.
+ * pageParams is queued. The page-from code, the page history name and the stat page label default
+ * to the book library screen and can be set by another screen that reuses the cell.
  */
 package app.ui.holder;
 
@@ -51,6 +52,32 @@
     public CategoryCellHolder setPageParams(String pageParams) {
         this.pageParams = pageParams;
         return this;
+    }
+
+    private static final String DEFAULT_PAGE_FROM_CODE = "012";
+    private static final String DEFAULT_STAT_PAGE_LABEL = "书库";
+
+    /**
+     * Where a tap is reported as coming from. The defaults describe the book library screen;
+     * another screen that reuses this cell sets its own values through setSource.
+     */
+    private String pageFromCode = DEFAULT_PAGE_FROM_CODE;
+    private String historyPageName = PageName.shu_ku.name();
+    private String statPageLabel = DEFAULT_STAT_PAGE_LABEL;
+
+    /**
+     * Sets the page-from code, the page history name and the stat page label used when the cell is
+     * tapped. A null or empty value keeps the matching default.
+     */
+    public CategoryCellHolder setSource(String pageFromCode, String historyPageName, String statPageLabel) {
+        this.pageFromCode = isSet(pageFromCode) ? pageFromCode : DEFAULT_PAGE_FROM_CODE;
+        this.historyPageName = isSet(historyPageName) ? historyPageName : PageName.shu_ku.name();
+        this.statPageLabel = isSet(statPageLabel) ? statPageLabel : DEFAULT_STAT_PAGE_LABEL;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     View topDivider;
@@ -95,31 +122,10 @@
                     if (!category.isNull()) {
                         if (category.isVip()) {
                             Intent it = NewBookListActivity.buildVipZoneIntent(getContext(), SourceType.Category.code, category.getId(), category.getName());
-                            SupperActivity.attachPageFrom(TimedCode.createTitleMap("012", category.getName()), it);
-
-                            // The activity can be null, and then the page history is built with a
-                            // null source intent.
-                            Activity activity = HotBook4ReadHolder.findActivity(rootView);
-
-                            Intent fromIntent = null;
-                            if (activity != null) {
-                                fromIntent = activity.getIntent();
-                            }
-                            SupperActivity.attachPageHistoryFor(it, PageName.shu_ku.name(), fromIntent);
-
-                            getContext().startActivity(it);
+                            startWithSource(it, category);
                         } else {
                             Intent it = ClassifyDetailsActivity.createIntent(getContext(), category);
-                            SupperActivity.attachPageFrom(TimedCode.createTitleMap("012", category.getName()), it);
-                            Activity activity = HotBook4ReadHolder.findActivity(rootView);
-
-                            Intent fromIntent = null;
-                            if (activity != null) {
-                                fromIntent = activity.getIntent();
-                            }
-                            SupperActivity.attachPageHistoryFor(it, PageName.shu_ku.name(), fromIntent);
-
-                            getContext().startActivity(it);
+                            startWithSource(it, category);
                             Map<String, String> map = new HashMap<>();
                             map.put("Category_Click", category.getName());
                             DroidUtil.reportEventWithParams(getContext(), "Category_Click", map);
@@ -132,6 +138,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the page-from map and the hosting activity's page history, both built from the
+     * configured source, and starts the intent. The activity can be null, and then the page
+     * history is built with a null source intent.
+     */
+    private void startWithSource(Intent it, Category category) {
+        SupperActivity.attachPageFrom(TimedCode.createTitleMap(pageFromCode, category.getName()), it);
+        Activity activity = HotBook4ReadHolder.findActivity(rootView);
+
+        Intent fromIntent = null;
+        if (activity != null) {
+            fromIntent = activity.getIntent();
+        }
+        SupperActivity.attachPageHistoryFor(it, historyPageName, fromIntent);
+
+        getContext().startActivity(it);
     }
 
     private void bindImageAndDivider() {
@@ -202,12 +226,12 @@
     }
 
     /**
-     * The page and target labels are fixed strings, and the action params are the Gson JSON of the
-     * whole category.
+     * The page label comes from the configured source, the target label is a fixed string, and the
+     * action params are the Gson JSON of the whole category.
      */
     private StatRecord buildAnalyticsEvent(Category category) {
         StatRecord sr = StatRecord.getNewInstance();
-        sr.setPage("书库");
+        sr.setPage(statPageLabel);
         sr.setPageParams(pageParams);
         sr.setAction(ActionType.click.name());
         sr.setActionParams(JsonUtil.getGson().toJson(category));
